The exchanged, activated and issued totals on the integral account rows each decide separately what to show when the server sends no number. The same "0" rule is written out three times, so a later change to it could easily reach one total and miss the others. Please have the rule stated once for all three totals, with every row's text staying exactly as it is today.

The row text is built from three counts that arrive as strings: getNum in mode 1, and getQuantity and getUsedQuantity in mode 2. For each one the binding code declares a local, asks ParseUtil.isNonEmpty about the getter's result, and then assigns either that result or "0". The three blocks differ only in the getter and the local they fill. The rule is simple, but it takes up more of each case than the text it serves, and nothing ties the three copies together. If someone decides that a missing total should read differently, they have to find and change every copy.

I want one small private method, countOrZero, that takes the count and returns it when ParseUtil.isNonEmpty accepts it, or "0" otherwise. It needs nothing from the adapter instance, so it can be static. The locals num, quantity and usedNum stay, because the setText lines already read well with them and then need no change. I considered putting the rule inside the coin bean's getters, but other code may rely on the raw values there, and how a missing total is displayed is this adapter's concern. A shared helper in ParseUtil would also work, but all three uses sit in this one binding method, so a wider home seems unnecessary for now.

One difference between the modes has to survive. The mode 1 total passes through ParseUtil.parseIntSafe before it is displayed, while the two mode 2 quantities are shown as raw text, and the comment there says so. It would be tempting to fold the parsing into the new method, but then a quantity such as "12.5" would probably appear differently in mode 2. So the method covers only the fallback, parseIntSafe stays in the mode 1 setText call, and the comment remains true.

Take a mode 2 coin whose quantity is "120" and whose used quantity is an empty string. Today quantity becomes "120" and usedNum becomes "0", so the label ends with 总数：120个（已发放总数：0个）. With the shared method the two locals get the same values and the label is identical. In mode 1 an empty getNum gives "0" to parseIntSafe both before and after. A null count gets whatever answer isNonEmpty gives it now, since the same check is applied to the same value. The only mechanical difference is that each getter is called once instead of twice when a value is present, which should not matter for a plain bean.

The activity passes its tab type to setMode and only constructs the adapter and calls its setters, so it needs no change. A test should pin the full label text in both modes, with filled and empty counts. For mode 2 it should empty one quantity at a time, so that a mix-up between the activated and issued totals would show. A non-integer quantity in mode 2 is worth a case as well, to confirm that it is still displayed untouched.

@@ -81,12 +81,7 @@
             ((ExchangeViewHolder) holder).exchangeButton.setVisibility(View.VISIBLE);
             switch (mode) {
                 case 1:
-                    String num;
-                    if (ParseUtil.isNonEmpty(coin.getNum())) {
-                        num = coin.getNum();
-                    } else {
-                        num = "0";
-                    }
+                    String num = countOrZero(coin.getNum());
                     ((ExchangeViewHolder) holder).nameText.setText("已兑换" + coinName + "总数：" + ParseUtil.parseIntSafe(num) + "个");
                     // 兑换状态
                     ((ExchangeViewHolder) holder).exchangeButton.setText("兑换");
@@ -106,20 +101,10 @@
                     }
                     break;
                 case 2:
-                    String quantity;
                     // Quantities are shown as raw text; only the mode 1 total goes through
                     // parseIntSafe.
-                    if (ParseUtil.isNonEmpty(coin.getQuantity())) {
-                        quantity = coin.getQuantity();
-                    } else {
-                        quantity = "0";
-                    }
-                    String usedNum;
-                    if (ParseUtil.isNonEmpty(coin.getUsedQuantity())) {
-                        usedNum = coin.getUsedQuantity();
-                    } else {
-                        usedNum = "0";
-                    }
+                    String quantity = countOrZero(coin.getQuantity());
+                    String usedNum = countOrZero(coin.getUsedQuantity());
                     ((ExchangeViewHolder) holder).nameText.setText("已激活" + coinName + "总数：" + quantity + "个（已发放总数：" + usedNum + "个）");
                     // 发放状态
                     ((ExchangeViewHolder) holder).exchangeButton.setText("发放");
@@ -198,6 +183,16 @@
 
 
 
+    /**
+     * Coin counts arrive as text; an empty one is shown as "0" in both modes.
+     */
+    private static String countOrZero(String count) {
+        if (ParseUtil.isNonEmpty(count)) {
+            return count;
+        }
+        return "0";
+    }
+
     /*******************Holder******************/
     class ExchangeViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, exchangeButton, rulesText;
